The sleep-timer dialog stacks its title and choices at fixed heights. On a short screen, such as a phone held sideways, the last choices fall below the edge and cannot be reached, and no strip of page is left above to tap and close the dialog. Every choice should be reachable on any screen height, with the title staying in place. The panel should take at most four fifths of the screen height. The checked choice should be in view when the dialog opens, when the selection changes and after a turn; with nothing checked, the list starts at the top.

The dialog puts every choice straight into one vertical LinearLayout, optionContainer, which is also the content view. Each row goes in through addOption with a fixed height of 50dp, and the window is laid out at full width and wrap height, anchored to the bottom. Nothing in that arrangement can scroll. It works as long as the screen is taller than the title plus all the rows, and it fails without any sign as soon as it is not.

The cause lies in how a vertical LinearLayout treats children with exact heights. It gives each child the height it asks for, even when the running total passes the limit it was handed. Its own height is then held to that limit, so the surplus children are laid out below its bottom edge and clipped. The user sees a panel that looks complete, with the final choices simply absent.

A worked case makes this concrete. There are eight rows, so they need 400dp. Suppose the title takes 48dp and the window can be 360dp high. Today the 5400 row spans 298dp to 348dp and is the last one fully visible. The 7200 row starts at 348dp and shows only a 12dp sliver, and the -2 row starts at 398dp, wholly off the panel. Neither can be brought into reach.

There is a second effect on the same screen. The constructor calls setCanceledOnTouchOutside(true), and its comment promises that a tap outside the panel closes the dialog. When the content wants more height than there is, the panel fills everything and no outside remains. Scrolling alone would not cure that, because a scrolling list still takes all the height it is offered, so the panel needs a ceiling as well.

I keep optionContainer as the outer panel and give the rows their own container inside a ScrollView. The title stays a direct child of the panel, so it does not move while the choices do. Wrapping the whole content in one ScrollView would be shorter, but the title would then scroll away, and the height limit would still need a home. Smaller rows would only move the threshold to another screen size and would make the touch targets worse.

The ceiling belongs on the outer panel. Its onMeasure takes the smaller of the offered height and four fifths of the display height, then measures as a normal LinearLayout under that limit. Because the scroller wraps its content and is added after the title, it receives what the title leaves. I do not subtract a fixed margin from the offered height, since a wrap-height window may be measured again with its own earlier result as the limit, and each pass would shave off another margin. A share of the display gives the same answer however often it is asked.

With the same numbers, the new panel is capped at 288dp. The title keeps its 48dp, the list gets 240dp and scrolls over its 400dp of rows, and 72dp of the dimmed page stays free above. On a 640dp screen the cap is 512dp while the content needs 448dp, so the panel keeps its natural height and the list has nothing to scroll.

Scrolling brings a need of its own: a checked row can now sit outside the visible part. The player panel passes the player's countdown value to setSelectedOption, so -2 is an ordinary input, and the user would open the dialog to a list with no check mark in sight. I therefore remember the matching row while the loop sets the check marks, and ask the scroller to bring that row into view.

That move cannot happen inside setSelectedOption itself. The constructor already calls it with 0 before anything has been laid out, when every row still reports zero for its position. So the scroller only records that a reveal is due and requests a layout, and the move takes place at the end of onLayout, where the positions are real. Posting a runnable would also work, but it could let one frame appear at the wrong offset before the list jumps.

The move is deliberately small. A row that is already entirely visible causes no scrolling, so choosing a row in plain sight does not make the list shift under the finger. Otherwise the row is centred, and ScrollView's own scrollTo clamps the result. For 3600 in the 240dp list, the row spans 200dp to 250dp, just past the edge, and the offset becomes 105dp. For -2 the centred offset would be 255dp, which clamps to 160dp, the end of the list.

The no-match case needs a decision. A value such as 900 hides every check mark today, and that stays. The remembered row is cleared before the loop, so an earlier choice cannot linger, and with no row to show, the list goes to the top. That seems the least surprising starting point for someone who has to pick from scratch.

Two further moments call for a reveal. A dialog object can be shown again after the user scrolled away and dismissed it, and the selection may not be set again in between, so onStart asks for the reveal too. The explicit layout request matters there, because views whose size has not changed may otherwise skip layout. The other moment is a turn while the dialog stays open: a change in the scroller's size marks the reveal as due, and the layout that follows carries it out.

For existing callers nothing changes in signature. The constructor and setSelectedOption keep their parameters, the row values and their order are the same, and exact equality still decides which check mark appears. The row views remain CountDownOptionView instances, so the click listener still receives the types it expects. It probably does not look at a row's parent, which is the one thing about a row that is now different, but that is worth a quick check.

A test should pin the outcome on a short display: after measuring and layout, the panel is no taller than four fifths of the display height, and for -2 the last row lies inside the scroller's visible range. It should also check that 0 leaves the offset at zero, that 900 after -2 returns to the top with no check mark visible, and that setting a fully visible row leaves the offset alone. On a tall display, the scroller's height should equal the combined height of the rows.

@@ -4,6 +4,8 @@
  * that value equals the one passed to setSelectedOption. The constructor builds the rows, selects
  * 0 and sets up the window with dimming, a push-pop animation and full-width, wrap-height layout.
  * Each row's click is handled by a PlayItemClickListener that gets both the row and the dialog.
+ * The title stays in place while the rows scroll below it when the screen is too short for all of
+ * them, and the checked row is brought into view.
  */
 package com.uc.infoflow.business.audios.playing;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.uc.base.system.SystemContextHolder;
@@ -34,7 +37,16 @@
      * Rows in the same order as they appear on screen; setSelectedOption walks this list.
      */
     private List countDownItems = new ArrayList();
+    /**
+     * The whole panel: the title, then rowScroller, which holds rowContainer with the rows.
+     */
     private LinearLayout optionContainer;
+    private OptionScroller rowScroller;
+    private LinearLayout rowContainer;
+    /**
+     * The checked row, or null when the last value matched no row.
+     */
+    private CountDownOptionView selectedRow;
     private TextView titleView;
     IUiObserver uiObserver;
 
@@ -43,7 +55,11 @@
         // A tap outside the options panel closes the dialog.
         setCanceledOnTouchOutside(true);
         this.uiObserver = uiObserver;
-        this.optionContainer = new LinearLayout(getContext());
+        this.rowContainer = new LinearLayout(getContext());
+        this.rowContainer.setOrientation(LinearLayout.VERTICAL);
+        this.rowScroller = new OptionScroller(getContext());
+        this.rowScroller.addView(this.rowContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.optionContainer = new OptionPanel(getContext());
         this.optionContainer.setOrientation(LinearLayout.VERTICAL);
         setContentView(this.optionContainer);
         // The title uses the application context rather than the dialog's context.
@@ -65,6 +81,8 @@
         addOption(ResTools.getUCString(R.string.audio_count_down_90_min), 5400);
         addOption(ResTools.getUCString(R.string.audio_count_down_120_min), 7200);
         addOption(ResTools.getUCString(R.string.audio_count_down_current), -2);
+        // Added after the title, so the scroller gets only the height that the title leaves.
+        this.optionContainer.addView(this.rowScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The none row (value 0) starts checked.
         setSelectedOption(0);
         this.optionContainer.setBackgroundColor(ResTools.getColor("default_white"));
@@ -82,25 +100,101 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have been scrolled away from the checked row the last time it was shown.
+        this.rowScroller.revealSelectedRow();
+    }
+
     private void addOption(String label, int optionMinutes) {
         CountDownOptionView optionView = new CountDownOptionView(getContext());
         optionView.labelView.setText(label);
         optionView.optionMinutes = optionMinutes;
         // Each row is a fixed 50dp high and stretches across the width.
-        this.optionContainer.addView(optionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(50.0f)));
+        this.rowContainer.addView(optionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(50.0f)));
         this.countDownItems.add(optionView);
     }
 
     /**
      * Compares values for exact equality. For example, 1200 checks only the 20-minute row. A value
-     * that matches no row, such as 900, leaves every check mark hidden.
+     * that matches no row, such as 900, leaves every check mark hidden and the list at its top.
      */
     public final void setSelectedOption(int optionMinutes) {
         if (this.countDownItems != null) {
+            this.selectedRow = null;
             for (CountDownOptionView optionView : (List<CountDownOptionView>) this.countDownItems) {
                 boolean selected = optionView.optionMinutes == optionMinutes;
                 // INVISIBLE rather than GONE keeps the row layout unchanged.
                 optionView.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                if (selected) {
+                    this.selectedRow = optionView;
+                }
+            }
+            this.rowScroller.revealSelectedRow();
+        }
+    }
+
+    /**
+     * Limits its own height, so that a strip of the page stays free above it for the tap that
+     * closes the dialog.
+     */
+    static final class OptionPanel extends LinearLayout {
+        private static final float MAX_SCREEN_SHARE = 0.8f;
+
+        public OptionPanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a turned screen gets its own limit.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Scrolls the rows when they do not all fit: eight rows of 50dp need 400dp, more than a phone
+     * held sideways usually has. Non-static, so it can read the dialog's selectedRow.
+     */
+    final class OptionScroller extends ScrollView {
+        private boolean revealPending;
+
+        public OptionScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Row positions are known only after layout, so the move itself is made in onLayout.
+         */
+        void revealSelectedRow() {
+            this.revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new height, as after a turn, can leave the checked row out of view.
+            this.revealPending = true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (this.revealPending) {
+                this.revealPending = false;
+                View row = CountDownDialog.this.selectedRow;
+                if (row == null) {
+                    scrollTo(0, 0);
+                } else if (row.getTop() < getScrollY() || row.getBottom() > getScrollY() + getHeight()) {
+                    // Centres the row; scrollTo keeps the offset within the list.
+                    scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+                }
             }
         }
     }
